The bottom option dialog offers uneven control over its three groups of options. Main options can be recolored and hidden, but mid and prev options can only be filled, so a destructive action such as "leave" in the mid slot cannot get a warning color, and a mid or prev option that no longer applies cannot be taken away. A main option, once hidden, cannot be brought back either. Callers should be able to recolor and hide options in every group by index, and to show a hidden main option again. Existing calls must behave as they do today.

The dialog has three groups of options: main, mid and prev. What a caller can do with an option depends on its group. Main options have setOption, setOptionColor and hideOption. Mid and prev options have only setMidOption and setPrevOption, which set the text, make the view visible and attach the listener. There is no way to recolor or hide a mid or prev option after that.

The gap matters in practice. MessageActivity puts the "leave" action in mid slot 0, and MessageAdapter and ThreadViewHolder paint their delete actions with errorBackground through setOptionColor. Leaving is a destructive action as well, yet the dialog cannot give it that color, because setOptionColor only resolves its index through getOptionTextView, which maps to the two main views.

Visibility has a second hole. hideOption passes false to ShareHelper.visibleView for txtOption1 or txtOption2, and setOption deliberately leaves visibility alone, as its comment says. Together these make hiding a main option a one-way step: no call on this class reverses it. A caller that updates an open dialog has to build a new one to get that option back.

I want to keep the existing shape of the class, which is one small method per group and operation, each taking an index. So I add setMidOptionColor and setPrevOptionColor beside setOptionColor, hideMidOption and hidePrevOption beside hideOption, and showOption for the main group. The names follow the pattern of setMidOption and setPrevOption, so a caller who knows one group can guess the others.

An alternative is a single set of methods with a group parameter, for example an enum for main, mid and prev. That would be tidier in isolation, but the existing index-only methods have to stay for their callers, so the class would end up with two styles for the same job. Changing setOption so that it makes the view visible is another tempting shortcut, but it would alter what callers get when they hide slot 0 and also fill it, and the current comment documents that an option hidden this way stays hidden. An explicit showOption leaves that contract intact.

I do not add show methods for mid and prev. setMidOption and setPrevOption already call ShareHelper.visibleView with true, so filling the slot again is the way back after hiding it. A separate show call would also make it easy to reveal a slot that has never been filled, with whatever text the layout happens to give it. The asymmetry is worth stating, so the comments on the hide methods and on the two fill methods say how a hidden option returns.

hideOption currently has its own when over the index, which repeats the mapping that getOptionTextView provides. With showOption needing the same mapping, I route both through getOptionTextView. For index 0, hideOption reaches txtOption1 and passes false, and for index 1 it reaches txtOption2, exactly as now. The comment on getOptionTextView names only setOptionColor and setOption as its users, so it has to be widened too.

The one path that differs internally is an index outside the range. Today hideOption(2) matches no branch and never calls ShareHelper. With the lookup, it gets null and passes that null to ShareHelper.visibleView. This is already an accepted argument: the txtOption1 and txtOption2 references are nullable when they are passed today, and setMidOption and setPrevOption pass the nullable result of their lookups as well. The helper probably just returns on null, so the index is still ignored, but its null handling deserves a quick look before merging.

Take a concrete case for color. A caller fills mid slot 0 with "Leave" and wants it red. Under the present lines, the nearest call is setOptionColor(0, red), which colors main option 0 and leaves "Leave" in its old color. Under the new lines, setMidOptionColor(0, red) resolves the index through getMidOptionTextView and calls setTextColor on the right view. Since setMidOption does not touch the color, the order of the two calls does not matter, and filling the slot again with a different text keeps the red.

Now take visibility. A caller runs hideOption(0) and then setOption(0, "Archive", listener). Both before and after this work, the text and listener are in place and the view is still hidden. What is new is that showOption(0) then passes true for the same view, and "Archive" appears with the listener it was given. For prev slot 1, hidePrevOption(1) hides the view, and a later setPrevOption(1, text, listener) makes it visible again with the new content.

Existing callers are unaffected. No existing method changes its name or parameters, the bodies of setOption, setMidOption and setPrevOption stay as they are, and setOptionColor keeps addressing main options only. Hiding also leaves the text, color and listener of a view alone, so nothing has to be restored when it comes back. The opening comment of the file should describe the wider set of operations and include visibility calls among those that do nothing for an unknown index.

A test should build the dialog with bottom_select_option_dialog and check each group separately. It should confirm that setMidOptionColor(0, color) and setPrevOptionColor(1, color) change only their own view, that hideOption followed by setOption still leaves the option hidden, and that showOption then reveals it. It should also confirm that hiding a mid or prev option and filling it again makes it visible. Finally, calls with index 2 or -1 should neither throw nor change any of the views, which also settles the question about the null argument to visibleView.

@@ -3,8 +3,10 @@
  * by fixed ids in it, and wires the cancel view to dismiss the dialog. Callers fill option slots
  * by index through small lookups that map an index to a view. Main options (0 and 1) keep their
  * current visibility when set, while mid (0) and prev (0 and 1) options are made visible as they
- * are filled. An index outside these ranges gets a null view, so the text, color and listener
- * calls through it do nothing.
+ * are filled. Options of every group can be recolored and hidden by index. A hidden main option
+ * comes back through showOption, a hidden mid or prev option by being filled again. An index
+ * outside these ranges gets a null view, so the text, color, listener and visibility calls
+ * through it do nothing.
  */
 package drataren.workmates.shared.ui.dialog
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Maps 0 and 1 to the two main option views; any other index yields null, so setOptionColor
-     * and setOption skip it.
+     * Maps 0 and 1 to the two main option views; any other index yields null, so setOptionColor,
+     * setOption, hideOption and showOption skip it.
      */
     private fun getOptionTextView(index: Int): TextView? {
         return when (index) {
@@ -74,13 +76,35 @@
     }
 
     /**
-     * Only indexes 0 and 1 are handled; any other value is ignored.
+     * Only indexes 0 and 1 are handled; any other value is ignored. A hidden option stays hidden
+     * through setOption until showOption is called for the same index.
      */
     fun hideOption(index: Int) {
-        when (index) {
-            0 -> ShareHelper.visibleView(txtOption1, false)
-            1 -> ShareHelper.visibleView(txtOption2, false)
-        }
+        ShareHelper.visibleView(getOptionTextView(index), false)
+    }
+
+    /**
+     * Brings back a main option hidden by hideOption, with the text, color and listener it has at
+     * that moment. Only indexes 0 and 1 are handled; any other value is ignored.
+     */
+    fun showOption(index: Int) {
+        ShareHelper.visibleView(getOptionTextView(index), true)
+    }
+
+    /**
+     * Only index 0 is handled; any other value is ignored. Filling the option again with
+     * setMidOption makes it visible again.
+     */
+    fun hideMidOption(index: Int) {
+        ShareHelper.visibleView(getMidOptionTextView(index), false)
+    }
+
+    /**
+     * Only indexes 0 and 1 are handled; any other value is ignored. Filling the option again with
+     * setPrevOption makes it visible again.
+     */
+    fun hidePrevOption(index: Int) {
+        ShareHelper.visibleView(getPrevOptionTextView(index), false)
     }
 
     fun setOptionColor(index: Int, @ColorInt color: Int) {
@@ -89,8 +113,25 @@
     }
 
     /**
+     * Colors the mid option only; the color is kept when setMidOption fills the option later.
+     */
+    fun setMidOptionColor(index: Int, @ColorInt color: Int) {
+        val textView = getMidOptionTextView(index)
+        textView?.setTextColor(color)
+    }
+
+    /**
+     * Colors one prev option; the color is kept when setPrevOption fills the option later.
+     */
+    fun setPrevOptionColor(index: Int, @ColorInt color: Int) {
+        val textView = getPrevOptionTextView(index)
+        textView?.setTextColor(color)
+    }
+
+    /**
      * Unlike setMidOption and setPrevOption, this leaves visibility alone, so an option hidden by
-     * hideOption stays hidden after its text and listener are set.
+     * hideOption stays hidden after its text and listener are set. Call showOption to bring it
+     * back.
      */
     fun setOption(index: Int, text: String, onclick: View.OnClickListener) {
         val textView = getOptionTextView(index)
@@ -98,6 +139,9 @@
         textView?.setOnClickListener(onclick)
     }
 
+    /**
+     * Always makes the option visible, which also brings back one hidden by hideMidOption.
+     */
     fun setMidOption(index: Int, text: String, onclick: View.OnClickListener) {
         val textView = getMidOptionTextView(index)
         textView?.text = text
@@ -105,6 +149,9 @@
         textView?.setOnClickListener(onclick)
     }
 
+    /**
+     * Always makes the option visible, which also brings back one hidden by hidePrevOption.
+     */
     fun setPrevOption(index: Int, text: String, onclick: View.OnClickListener) {
         val textView = getPrevOptionTextView(index)
         textView?.text = text
